Loading a picture from a uri can only be capped by width. A tall picture, such as a long screenshot or a portrait panorama, passes the width limit untouched and is decoded at full height. That costs far more memory than any screen can show and risks running out of memory. Callers that need the picture to fit an area have to decode it large and then shrink it again.

Loading should also accept a height limit and fit the picture inside both limits with its aspect ratio kept. The existing width-only form must keep giving exactly the results it gives today.

getResampleImageBitmap first reads only the bounds of the picture. It then picks a power-of-two inSampleSize, decodes with it, and finally scales the result down to maxWidth if it is still wider. Every step looks only at the width. The sampling loop runs while outWidth divided by twice the current sample is still at least maxWidth. The final step scales only when the decoded bitmap is wider than maxWidth. It sets the width to maxWidth and derives the height with integer arithmetic. The height of the picture never limits anything.

Take a 1080x20000 screenshot with a width limit of 1080. Today the loop tests 1080 / 2 = 540 >= 1080, which fails, so the sample stays at 1. The full 1080x20000 bitmap is decoded, and since 1080 is not wider than 1080 it is returned as it is. That is roughly 86 MB of ARGB pixels for something that will be shown a screen's height tall. One caller passes the screen width. Another passes a layout width and then immediately shrinks the result with resizeBitmap to fit a width and height. Both would be better served if the decode itself honoured a height.

I want a four-argument form that takes maxHeight next to maxWidth, with the same rule that a limit that is not positive does not apply. The three-argument form stays and delegates with a height limit of 0, so every existing call keeps its signature and its results. I prefer this to changing the meaning of the existing parameter or adding a separate decode path. It reuses the bounds read, the second stream and the error handling exactly as they are.

The sampling rule needs some thought. With two limits, there are two candidate rules: halve while every applicable limit is still reached, or halve while at least one is. The final scale fits the picture inside both limits, so it shrinks by the smaller of the two ratios. If the halved picture still reaches even one limit, the final scale from that halved picture is at most 1 on every axis. Halving once more therefore never forces an upscale and loses nothing the final result keeps. So the rule is the "at least one" form. A small private helper tells whether a limit applies and the halved size still reaches it. The loop then halves while the helper holds for the width or for the height.

With only a width limit this rule reduces to the present condition: the height term is false whenever maxHeight is not positive. With no limits both terms are false and the sample stays at 1, just as today when maxWidth is not positive. The 4000-pixel-wide example still stops at sample 2: 4000 / 2 = 2000 reaches 1080, and 4000 / 4 = 1000 does not.

The "all limits" rule would also be wrong in practice. For a 4000x3000 picture with maxWidth 1080 and maxHeight 300, the final size is 400x300. Requiring both limits stops at sample 2 and decodes 2000x1500. Requiring one goes on to sample 8, decoding about 500x375, which is still above 400x300. That is a sixteenth of the pixels for the same output.

For the final scale I keep the existing integer arithmetic instead of switching to the float min-scale that resizeBitmap uses. That way the width-only results stay bit-for-bit what they are now: 2000x1500 with maxWidth 1080 still becomes 1080x810. The width limit is applied first. It sets the width to maxWidth and the height to the truncated height * maxWidth / width, at least 1. Then, if maxHeight applies and the height is still over it, the height is set to maxHeight and the width becomes the truncated width * maxHeight / height, at least 1. The bitmap is rescaled only when either target differs from its current size. In the width-only case this fires exactly when the width exceeds maxWidth, as before. The second step can only shrink the width, since maxHeight is below the current height, so the result stays inside the width limit too. Chaining the two steps can drift by a pixel from a single exact ratio. I accept that as the price of unchanged width-only results.

For the screenshot with maxWidth 1080 and maxHeight 1920 under the new lines: 1080 / 2 does not reach 1080, but 20000 / 2 = 10000 reaches 1920, so the sample goes to 2. Then 20000 / 4 = 5000 takes it to 4, and 20000 / 8 = 2500 takes it to 8. At 20000 / 16 = 1250 the halving stops. The decode is about 135x2500. The width step does nothing, since 135 is not over 1080. The height step gives 135 * 1920 / 2500 = 103 and a height of 1920, so the result is 103x1920 instead of a full 1080x20000 bitmap.

The edge cases stay close to today's behaviour. If the bounds read fails, outWidth and outHeight are -1; dividing gives 0, which cannot reach a positive limit, so the loop does not run. The decode then returns null or throws, and the method returns null as before. A null bitmap skips the scaling block entirely. Products like 20000 * 1920 stay well within int range for any picture that can be decoded at all. Extreme ratios keep each side at least 1 pixel because of the Math.max guards, which matters because createScaledBitmap rejects zero sizes.

The documentation needs care as well. The three-argument javadoc stays accurate but should say that height is not limited and point at the new form. The new form's javadoc states both limits, the not-positive rule and the full-size case. The sampling comment has to explain the "at least one limit" rule, and its 4000-wide example must say it assumes no height limit. The old comment on the final scale describes only the width, so it is reworded to cover both steps while keeping the 2000x1500 example.

Callers need no change. The existing test decodes with a width limit of 200 and expects a non-null bitmap, plus null for a missing file. Both still hold. New tests should pin down several things: a tall picture decoded with only a height limit ends exactly that tall with its width in proportion; a picture over both limits ends inside both, with the binding side exactly at its limit; both limits unset return the original size; and the three-argument form still matches its earlier sizes, such as 2000x1500 to 1080x810 for limit 1080.

@@ -51,8 +51,19 @@
     /**
      * Decodes the picture at uri, sampled down by powers of two and then scaled so that it is no
      * wider than maxWidth (no limit when maxWidth is not positive). Null when it can't be read.
+     * The height is not limited; the four argument form also takes a height limit.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxWidth) {
+        return getResampleImageBitmap(uri, context, maxWidth, 0);
+    }
+
+    /**
+     * Decodes the picture at uri, sampled down by powers of two and then scaled, keeping its aspect
+     * ratio, so that it is no wider than maxWidth and no taller than maxHeight. A limit that is not
+     * positive does not apply, so with both unset the picture comes back at full size. Null when it
+     * can't be read.
+     */
+    public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -62,25 +73,49 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             options.inSampleSize = 1;
-            // Example: a picture 4000 pixels wide with maxWidth 1080 stops at sample 2, decoding
-            // about 2000 wide before the final scale.
-            while (maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+            // Halving goes on while the halved picture still reaches at least one limit that
+            // applies, since the final scale then still shrinks it. Example: a picture 4000 pixels
+            // wide with maxWidth 1080 and no height limit stops at sample 2, decoding about 2000
+            // wide before the final scale.
+            while (halvedStillReaches(options.outWidth, options.inSampleSize, maxWidth)
+                    || halvedStillReaches(options.outHeight, options.inSampleSize, maxHeight)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            if (bitmap != null && maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-                // Height keeps the ratio using integer arithmetic: 2000x1500 becomes 1080x810.
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth,
-                        Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth()), true);
+            if (bitmap != null) {
+                int targetWidth = bitmap.getWidth();
+                int targetHeight = bitmap.getHeight();
+                // Each limit keeps the ratio using integer arithmetic: 2000x1500 with maxWidth 1080
+                // becomes 1080x810. The width limit goes first and the height limit then shrinks
+                // what is left, so a picture over both limits ends inside both.
+                if (maxWidth > 0 && targetWidth > maxWidth) {
+                    targetHeight = Math.max(1, targetHeight * maxWidth / targetWidth);
+                    targetWidth = maxWidth;
+                }
+                if (maxHeight > 0 && targetHeight > maxHeight) {
+                    targetWidth = Math.max(1, targetWidth * maxHeight / targetHeight);
+                    targetHeight = maxHeight;
+                }
+                if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                }
             }
             return bitmap;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when limit applies (is positive) and size, decoded at twice sampleSize, would still be at
+     * least limit, so the final scale still shrinks it and halving once more loses nothing it keeps.
+     */
+    private static boolean halvedStillReaches(int size, int sampleSize, int limit) {
+        return limit > 0 && size / (sampleSize * 2) >= limit;
     }
 
     /**
